Opening the keyboard in the support chat always throws the message list to the newest message, even while someone is reading older ones. They lose their place just as they start to reply. The list should follow the newest message only when the user has not scrolled up.

The layout listener looks at one thing only: whether bottom is smaller than oldBottom. Any shrink of the list, typically from the keyboard, posts the scroll to the newest message, so somebody quoting an earlier answer is pulled away from it. The listener is a stateless shared object and has no way of knowing that the user had scrolled up.

Asking the list for its position inside onLayoutChange comes too late. By then it is already laid out at the smaller height, so a list that was resting on the last message can look scrollable downwards too. The answer has to be remembered from before the shrink, so I let the same listener observe scrolling as well. An upward movement, dy below zero, that leaves room to scroll down marks the user as reading history; reaching the end clears the mark. RecyclerView can also report a scroll with dy of 0 after a layout, and that must not set the mark, which is why I test the sign of dy and not just the position.

Holding state means the shared object has to become a class, with one instance per created view, otherwise one screen's scrolling would affect another. A fresh instance starts unmarked, so a list nobody has scrolled still follows the newest message as it does now. That also applies to a recreated view, even if its old scroll position is restored. A small upward drag counts as reading history too, which I accept in exchange for a simple rule.

Take bottom 1100 against oldBottom 1800. Today the scroll is posted wherever the user is. With the new condition it is posted if the user is at the end or has never scrolled up, and skipped after an upward drag that stops short of the end. With bottom 1800 against oldBottom 1100 nothing is posted in either case. A test should pin down those shrink cases, plus dragging up, returning to the end and then shrinking, which must scroll again.

@@ -1,6 +1,7 @@
 /*
  * Shows a support chat screen that passes its navigation arguments to the view model as chat init
- * data. It also keeps the message list scrolled to its newest item when the list's height shrinks.
+ * data. It also keeps the message list scrolled to its newest item when the list's height shrinks,
+ * unless the user has scrolled up to older messages.
  * onCreate sets viewModel.initData before any view exists. onViewCreated then attaches the scroll
  * listener and binds the same view model to the layout.
  */
@@ -52,9 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is one stateless object shared by every fragment instance, so adding it
-        // again on a recreated view creates nothing new.
-        binding.messagesList.addOnLayoutChangeListener(ScrollToBottomListener)
+        // The listener remembers how the user scrolled, so every created view gets its own.
+        val scrollToBottomListener = ScrollToBottomListener()
+        binding.messagesList.addOnScrollListener(scrollToBottomListener)
+        binding.messagesList.addOnLayoutChangeListener(scrollToBottomListener)
         binding.setViewModel(viewModel)
     }
 
@@ -65,8 +67,20 @@
         super.onDestroyView()
     }
 
-    // Keeps the last message visible when the list's height shrinks.
-    private object ScrollToBottomListener : View.OnLayoutChangeListener {
+    // Keeps the last message visible when the list's height shrinks, unless the user scrolled up.
+    private class ScrollToBottomListener :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var isReadingHistory = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report dy 0, which must not count as scrolling up.
+            if (!recyclerView.canScrollVertically(1)) {
+                isReadingHistory = false
+            } else if (dy < 0) {
+                isReadingHistory = true
+            }
+        }
 
         override fun onLayoutChange(
             v: View,
@@ -83,9 +97,9 @@
             // RecyclerView.
             v as RecyclerView
 
-            // The scroll runs only when the bottom edge moves up. For example, bottom 1100 against
-            // oldBottom 1800 scrolls, while a growing or unchanged height does nothing.
-            if (bottom < oldBottom) {
+            // The scroll runs only when the bottom edge moves up, for example bottom 1100 against
+            // oldBottom 1800, and the user is not reading older messages.
+            if (bottom < oldBottom && !isReadingHistory) {
                 // The scroll is posted 100 ms later, so it runs after the current layout pass
                 // instead of inside it.
                 v.postDelayed(
